Before a withdrawal goes out, the confirmation dialog shows only the amount. The user never gets to check the destination address or the miner fee, although both are sent and a transfer to a wrong address is hard to undo. The dialog should show them as well, and what is confirmed must be exactly what was validated and what is sent. Submitting before the fee options have loaded should be refused with the network hint, and the options should be requested again. If the SMS step returns after the withdrawal details were lost, ask the user to submit again.

The confirmation step is the last point where a user can stop a withdrawal, and today it covers only one of the five values that are sent. setNetCommit builds a message from etTakeOutCount and the divided count, and then, after the user accepts, it sends extAtosAddr and serviceCharge, which the message never mentions. A mistyped or badly pasted address therefore goes out under a dialog that looks correct. The address and the fee have to be in that message.

Showing more values raises the question of where they come from. At present setNetCommit reads the amount from the form when the dialog opens, but it reads the address field and minerFee only inside the callback, when the user taps sure. If I simply print the address and fee in the message and leave the callback as it is, the dialog and the request are still two separate reads. I want one set of values that is shown and then sent.

The fee is the value that can most easily move between those two reads. minerFee is a mutable property, and its options come from the server, so a slow configuration response can probably replace it while the user is still in the password, SMS or confirmation step. The address and the amount are less exposed, because the dialogs in between are probably modal. They are still re-read from the views long after checkInfo has judged them, and nothing ties the two moments together.

The fee condition in checkInfo has a gap of its own. It rejects a missing limits bean or an empty minerFee, but before the options arrive minerFee probably still holds a placeholder of "0", which is not empty. A user who submits quickly on a slow connection passes that condition with a fee that the server never offered. The condition has to ask whether any option has loaded, as well as whether the string has content.

Take a server that offers "0.2,0.3" and a user who taps submit before that response arrives. Under the present lines minerFee is "0", TextUtils.isEmpty("0") is false, and the fee condition lets the submission through. If the response then lands before the user taps sure, serviceCharge goes out as "0.2", although validation ran against "0". If the response lands later still, serviceCharge goes out as "0". The user sees neither value in the dialog.

With the new condition the same tap finds minerFeeList empty, shows net_error_msg and returns false, so no pay-environment check starts. Once the options are in, minerFee is "0.2" and the next tap is validated against that value. The request captured right after the check holds "0.2", the dialog shows it, and serviceCharge carries it. A configuration response that arrives during the later steps can change the form, but it cannot change the withdrawal already in progress.

Refusing the submission is not enough on its own. If the first configuration call failed, the list stays empty, and the user would be stuck until they reopen the screen. So the same branch calls setNetConfigInfo again before it shows the hint, and a later tap can then succeed. I split the missing limits bean into its own condition, because asking for the fee configuration does nothing for that case. Both conditions keep the same hint text and the same order, bean first and fee second.

One side effect of the retry is that two configuration calls can overlap if the first one is only slow. The second response probably selects the first fee option again, so a fee that the user picked in between could fall back. I accept that, because the label should follow minerFee, and the confirmation now states the fee before anything is sent. Tracking calls in flight would need to know how MyObserver reports failure, which I would have to check first.

For the values themselves I use a small private class, TakeOutRequest, with the address, the typed amount, the divided amount and the fee. createTakeOutRequest fills it immediately after checkInfo returns true, in the same click handler, so no other main-thread work can run between the check and the capture. I considered having checkInfo return the object itself, but that would rewrite every early return in it for no gain in safety. Separate fields for each value would be easy to update only partly.

The request then travels by parameter wherever it can. On the path without an SMS code, onSuccess passes it straight to setNetCommit. The SMS path crosses an activity boundary, so there I keep it in pendingRequest until onActivityResult picks it up. The field is cleared on every result for REQUEST_CODE_TAKE_OUT, including a cancelled one, so an abandoned withdrawal cannot be taken up by a later result. setNetCommit no longer reads the form or minerFee at all.

That boundary exposes one more case. The user may leave for the messaging app to read the code, and the system can destroy this activity in the meantime. The recreated instance still receives RESULT_OK, but tradePassWord is back to its initial empty string, and today setNetCommit opens the confirmation anyway and would send that empty password. With the new code pendingRequest is null in that instance, so the user gets a short hint to submit again. Saving the request in instance state would not help, because the password would still be missing.

The wording of the message stays close to what exists. The opening sentence with the typed amount and the divided count is kept, the address and the fee follow on their own lines, and the question moves to the end so that it covers everything above it. For the fee I reuse the miner_fee_count string, which probably matches the label on the form. The address line is a literal in the code, in the same way as the existing sentence. An address can be long, so it still has to be checked that the hint layout wraps it well.

The request format does not change. The five parameter names are the same, the address is sent as typed, and extAtosAmount is still the result of toDividedString(4) on the amount field, only computed when the request is captured. The other screens open this one through AtosTakeOutActivity.start, and nothing about that call changes. tradePassWord and verifyCode remain public properties with the same defaults, in case something else reads them.

A test should pin down four things. Submitting with no fee options loaded shows the network hint, triggers another configuration request and never reaches the pay check. With "0.2" selected, the confirmation contains the address and "0.2", and changing minerFee to "0.3" while the dialog is open still sends "0.2". A cancelled SMS step leaves pendingRequest null. Finally, RESULT_OK delivered to a fresh instance shows the resubmit hint and makes no takeOutAtos call, while the ordinary SMS path still sends the returned code as verCode.

@@ -3,8 +3,9 @@
  * from the launching intent, and fee options and rule text come from the server. Tapping submit
  * runs checkInfo, then a pay-environment check, then, if needed, an SMS verification screen whose
  * result comes back through onActivityResult. setNetCommit then sends the request once a
- * confirmation dialog is accepted. Fields carry the state between these steps: minerFee,
- * tradePassWord, verifyCode and the balance strings. A wallet dialog can also save its QR images
+ * confirmation dialog is accepted. The address, amount and fee that passed checkInfo travel
+ * through these steps as one TakeOutRequest, next to the fields tradePassWord and verifyCode, so
+ * later changes to the form do not reach it. A wallet dialog can also save its QR images
  * to the gallery, retrying through onRequestPermissionsResult once storage permission is granted.
  */
 package com.peldetec.yuanzi
@@ -226,6 +227,8 @@
                 if (ViewUtils.isFastDoubleClick()) return
 
                 if (checkInfo()) {
+                    // Captured right after the check, so the accepted values are the ones sent.
+                    val request = createTakeOutRequest()
                     showLoading()
                     val iModuleCheck = ARouter.getInstance().navigation(IModulePayCheck::class.java)
                     iModuleCheck.checkPayEnvironment(this, object : IPayResult {
@@ -237,10 +240,11 @@
                             hideLoading()
                             tradePassWord = payPwd
                             if (isVerifyCode) {
+                                pendingRequest = request
                                 val iModuleCheck = ARouter.getInstance().navigation(IModulePayCheck::class.java)
                                 iModuleCheck.startTradeSmsActivity(this@AtosTakeOutActivity, REQUEST_CODE_TAKE_OUT)
                             } else {
-                                setNetCommit()
+                                setNetCommit(request)
                             }
                         }
 
@@ -329,7 +333,15 @@
             return false
         }
 
-        if (checkAtosTakeOutBean == null || TextUtils.isEmpty(minerFee)) {
+        if (checkAtosTakeOutBean == null) {
+            showDialogHint(getString(R.string.net_error_msg))
+            return false
+        }
+
+        // An empty option list means the fee config has not arrived, and minerFee is then only its
+        // initial "0". The config is requested again so that a later tap on submit can pass.
+        if (minerFeeList.isEmpty() || TextUtils.isEmpty(minerFee)) {
+            setNetConfigInfo()
             showDialogHint(getString(R.string.net_error_msg))
             return false
         }
@@ -385,20 +397,60 @@
     var verifyCode: String = ""
 
     /**
-     * The confirmation message shows the typed amount next to the divided count. Only a true
-     * answer sends the request, with the password passed through SecurityUtils, the address, the
-     * verification code, the divided amount and the chosen fee.
-     */
-    private fun setNetCommit() {
-        val count = binding.etTakeOutCount.text.toDividedString(4)
-        showDialogHint("因ATOS钱包币暂未扩大一百倍，本次提现 ${binding.etTakeOutCount.text} ATOS ≈ $count ATOS钱包币，确认提现?", true) { sure ->
+     * One withdrawal as it passed checkInfo. amount is the typed text, dividedAmount is the value
+     * sent as extAtosAmount, and fee is the minerFee chosen at that moment.
+     */
+    private class TakeOutRequest(
+        val address: String,
+        val amount: String,
+        val dividedAmount: String,
+        val fee: String
+    )
+
+    /**
+     * Holds the withdrawal while the SMS screen is open; null at any other time, and also when the
+     * activity was recreated behind that screen.
+     */
+    private var pendingRequest: TakeOutRequest? = null
+
+    /**
+     * Reads the form once; call it only directly after checkInfo has returned true.
+     */
+    private fun createTakeOutRequest(): TakeOutRequest {
+        return TakeOutRequest(
+            address = binding.etTakeOutAddress.text.toString(),
+            amount = binding.etTakeOutCount.text.toString(),
+            dividedAmount = binding.etTakeOutCount.text.toDividedString(4),
+            fee = minerFee
+        )
+    }
+
+    /**
+     * Lists everything the user has to check: the typed amount next to the divided one, the
+     * destination address and the fee.
+     */
+    private fun getConfirmMessage(request: TakeOutRequest): String {
+        val feeText = String.format(getString(R.string.miner_fee_count), request.fee)
+        return "因ATOS钱包币暂未扩大一百倍，本次提现 ${request.amount} ATOS ≈ ${request.dividedAmount} ATOS钱包币\n" +
+            "提现地址：${request.address}\n" +
+            "$feeText\n" +
+            "确认提现?"
+    }
+
+    /**
+     * Only a true answer to the confirmation sends the request, with the password passed through
+     * SecurityUtils, the verification code, and the address, divided amount and fee taken from the
+     * same object that the confirmation message shows.
+     */
+    private fun setNetCommit(request: TakeOutRequest) {
+        showDialogHint(getConfirmMessage(request), true) { sure ->
             if (sure) {
                 val params : MutableMap<String, Any> = HashMap()
                 params["traderPassword"] = SecurityUtils.getCString(tradePassWord)
-                params["extAtosAddr"] = binding.etTakeOutAddress.text.toString()
+                params["extAtosAddr"] = request.address
                 params["verCode"] = verifyCode
-                params["extAtosAmount"] = count
-                params["serviceCharge"] = minerFee
+                params["extAtosAmount"] = request.dividedAmount
+                params["serviceCharge"] = request.fee
 
                 ApiAppClient.getApiService()
                     .takeOutAtos(params.mapToRequestBody())
@@ -425,10 +477,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_TAKE_OUT && resultCode == RESULT_OK) {
-            // This runs only for RESULT_OK. A missing "code" extra sends an empty verCode.
+        if (requestCode == REQUEST_CODE_TAKE_OUT) {
+            val request = pendingRequest
+            pendingRequest = null
+            if (resultCode != RESULT_OK) return
+            if (request == null) {
+                // The activity was recreated behind the SMS screen, so the accepted values and the
+                // pay password are gone and the user has to submit again.
+                showDialogHint("提现信息已失效，请重新提交")
+                return
+            }
+            // A missing "code" extra sends an empty verCode.
             verifyCode = data?.getStringExtra("code") ?: ""
-            setNetCommit()
+            setNetCommit(request)
         }
     }
 
